The card registration screen posts whatever is in its rows without any check. A row left blank is sent as an empty card, a row with a number but no code goes to the server as is, and the same card number typed twice is sent twice. If nothing is filled in at all, a request is still made. The form should be checked before anything is posted. Fully blank rows should be left out, and the remaining rows numbered without gaps. Incomplete or repeated rows should be pointed out to the user instead of being sent. Card numbers and codes should be sent without surrounding spaces.

Today the register button's listener walks the children of add_card_list, up to ten, and puts three kinds of entries in a fresh map. The entries are "total_forms", "<i>-card" and "<i>-code", where i is the child's position. The map then goes straight to registerVM.post_cards. The values are whatever card.getNumber() and card.getCode() return, untouched. So the only shaping of the request is the ten-row cap and the overwriting of total_forms on each pass.

That has several visible consequences. A row the user added and then left empty still produces keys with empty values. A row with a number and no code is sent unchanged, and only the server can say what is wrong with it. Typing the same number in two rows sends it twice. The first row, card_0, cannot be removed, and it is probably a child of add_card_list, since the loop and the ten-child limit seem to count it. So pressing register on an untouched screen sends total_forms "1" with empty card and code values. Every one of these cases costs a round trip, and the answer only arrives later through the ADD_CARDS event as a toast of status.getErrors().

Take three rows: ("1234", "55"), ("", "") and ("1234", "77"). Today this posts total_forms "3", 0-card "1234", 0-code "55", 1-card "", 1-code "", 2-card "1234" and 2-code "77". With the check in place, the middle row is skipped. The third row is caught as a repeat of 1234: the screen scrolls to it, a toast says the card is given twice, and nothing is posted. If the third row were ("5678", "66") instead, the post would be total_forms "2", 0-card "1234", 0-code "55", 1-card "5678", 1-code "66". The keys follow the count of rows actually taken, not the child position, so a skipped row leaves no gap in the numbering that total_forms describes.

I am moving the building of the map into its own method, build_cards_form, which returns the map or null. The click listener becomes short: build, return if null, otherwise post. I considered keeping everything inside the lambda, but the validation needs early exits with different messages. Nested conditions inside a lambda inside onViewCreated would be hard to read. A null return keeps the listener's contract simple: null means the reason has already been shown to the user.

The rules are deliberately few. Both fields blank means the row is skipped. A number without a code, or a code without a number, is an error on that row. A number already taken by an earlier row is an error on the later row. If no row survives, a toast asks for at least one card and nothing is posted. I do not check lengths or digit formats, because nothing in this screen says what a valid card number or code looks like. Guessing would reject cards the server accepts.

Values are trimmed before any check, with null treated as blank. The trimmed values are also what gets sent. Otherwise a trailing space would make "1234 " and "1234" look distinct to the duplicate check while the server probably treats them as one card. Sending the trimmed form keeps what is checked and what is sent the same. This is the one change a server would notice for rows that were already valid, and the task states it.

The ten-row bound stays exactly where it is. The loop still inspects at most ten children, and the add button's own limit of ten is untouched. Skipping blank rows can only lower the number sent, so total_forms can never exceed ten. The map keys keep their existing shape, "<n>-card" and "<n>-code", and total_forms remains the decimal count. The request format that post_cards and the server rely on does not change.

To point at the bad row, I use scroll_view, which the fragment already looks up but never uses. The row's getTop() is relative to its parent, and add_card_list may sit inside further layouts within the scroll content. So I sum getTop() while walking up the parents until reaching scroll_view, and then call smoothScrollTo with that offset. I also call requestFocus on the row so the keyboard user lands there. Whether the row passes focus on to its inner field depends on the row view itself, probably through the usual descendant focus behaviour.

I keep the messages as hard-coded Russian strings shown with Toast.LENGTH_LONG, matching the existing success toast. Moving all of them into resources would be a separate change that also touches that existing text. The message for a missing code includes the number, so the user can tell which row it is even if scrolling lands slightly off. The duplicate message also names the number.

The success and error handling of the ADD_CARDS event stays as it is. A failed check never reaches post_cards, so no event is produced and the subscription sees nothing. The comment in that block about events from other screens still holds.

Several comments no longer match and must be fixed. The class header says the register button turns the rows into a form map; it now checks them first and drops blank ones. The comment in the loop says total_forms ends as the number of rows and that an empty list gives an empty map. That comment goes, because total_forms is now set once after the loop and an empty form is never posted. The remark about the cast requiring every child to be an OfficeRegCardItemView moves with the loop into the new method, because it is still true there.

Two imports are needed for the duplicate check: java.util.HashSet and java.util.Set, placed beside HashMap and Map. I add two small private helpers, trimmed and show_invalid_row, at the end of the class after onDestroy. Both are private, so nothing callers rely on changes. OfficeCardListFragment still constructs this fragment with no arguments. The test that checks the top fragment is an instance of it is unaffected.

A test should pin down the map for the mixed case: blank middle row skipped and keys renumbered, giving total_forms "2" and 1-card "5678". It should check that a duplicate number, a missing code and a missing number each result in no call to post_cards. It should check that an untouched screen posts nothing. It should also check that surrounding spaces are stripped from the values sent. The existing test suite for this screen is probably Robolectric-based, so driving the rows and clicking reg_card_button there should work.

One edge case remains. A row with spaces only counts as blank after trimming, so it is skipped rather than flagged, which seems the right reading of an empty-looking row. A row closed by its close button is simply no longer a child, so it is neither checked nor sent, as before.

@@ -1,7 +1,9 @@
 /*
  * Collects card numbers and codes in rows of OfficeRegCardItemView and posts them in one request
  * through the shared RegisterVM. The add button appends removable rows up to ten. The register
- * button turns the rows into a form map. The request's result comes back as an ADD_CARDS event
+ * button checks the rows first: blank rows are left out, and a row with only one field or with a
+ * repeated number is scrolled into view with a toast instead of being sent. The filled rows are
+ * turned into a form map. The request's result comes back as an ADD_CARDS event
  * from RegisterVM's observable. On success the card list screen opens; otherwise the errors are
  * shown in a toast.
  */
@@ -29,7 +31,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OfficeCardAddFragment extends Fragment implements View.OnClickListener {
 
@@ -95,19 +99,14 @@
                 add_card_button.setVisibility(View.GONE);
         });
 
-        // Form fields for at most 10 cards, indexed "<n>-card" / "<n>-code"
+        // Form fields for at most 10 cards, indexed "<n>-card" / "<n>-code". The rows are checked
+        // before anything is posted.
         reg_card_button.setOnClickListener(v -> {
-            Map<String, String> params_map = new HashMap<>();
-            for(int i = 0; i < 10 && i < add_card_list.getChildCount(); i++) {
-                // total_forms is overwritten on each pass, so it ends as the number of rows sent:
-                // three rows give "3" and keys 0-card to 2-card. With no rows it is never set, and
-                // the map stays empty.
-                params_map.put("total_forms", ""+(i+1));
-                // The cast requires every child of add_card_list to be an OfficeRegCardItemView.
-                OfficeRegCardItemView card = (OfficeRegCardItemView) add_card_list.getChildAt(i);
-                params_map.put(i+"-card", card.getNumber());
-                params_map.put(i+"-code", card.getCode());
-            }
+            Map<String, String> params_map = build_cards_form();
+            // Nothing is posted when a row is invalid or no row is filled in; the reason has
+            // already been shown.
+            if(params_map == null)
+                return;
             // No result is returned here; it comes later as an ADD_CARDS event handled below.
             registerVM.post_cards(params_map);
         });
@@ -138,6 +137,50 @@
         });
     }
 
+    /**
+     * Checks the rows of add_card_list, at most ten, and turns the filled ones into the form map.
+     * Values are trimmed. A row where both fields are blank is skipped. A row with only one of the
+     * two fields, or with a number already given by an earlier row, stops the check: the row is
+     * scrolled into view and the reason is shown in a toast. Returns null in that case, and also
+     * when no row is filled in at all.
+     */
+    private Map<String, String> build_cards_form() {
+        Map<String, String> params_map = new HashMap<>();
+        Set<String> numbers = new HashSet<>();
+        int sent = 0;
+        for(int i = 0; i < 10 && i < add_card_list.getChildCount(); i++) {
+            // The cast requires every child of add_card_list to be an OfficeRegCardItemView.
+            OfficeRegCardItemView card = (OfficeRegCardItemView) add_card_list.getChildAt(i);
+            String number = trimmed(card.getNumber());
+            String code = trimmed(card.getCode());
+            if(number.isEmpty() && code.isEmpty())
+                continue;
+            if(number.isEmpty()) {
+                show_invalid_row(card, "Укажите номер карты");
+                return null;
+            }
+            if(code.isEmpty()) {
+                show_invalid_row(card, "Укажите код карты " + number);
+                return null;
+            }
+            if(!numbers.add(number)) {
+                show_invalid_row(card, "Карта " + number + " указана дважды");
+                return null;
+            }
+            // Keys follow the count of rows taken so far, so skipped rows leave no gaps:
+            // rows 0 and 2 filled give keys 0-card and 1-card.
+            params_map.put(sent+"-card", number);
+            params_map.put(sent+"-code", code);
+            sent++;
+        }
+        if(sent == 0) {
+            Toast.makeText(getContext(), "Введите номер и код хотя бы одной карты", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        params_map.put("total_forms", ""+sent);
+        return params_map;
+    }
+
     @Override
     public void onClick(View view) {
         Object tag = view.getTag();
@@ -161,4 +204,24 @@
             registration_observer.dispose();
         super.onDestroy();
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Scrolls the row into view, moves focus to it and shows the message in a toast.
+     */
+    private void show_invalid_row(OfficeRegCardItemView card, String message) {
+        // getTop() is relative to the parent, so the offsets are summed up to the scroll view.
+        int y = 0;
+        View view = card;
+        while(view != null && view != scroll_view) {
+            y += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        scroll_view.smoothScrollTo(0, y);
+        card.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
